The conjugate gradient optimizer always weights the previous search direction by the Polak-Ribiere formula, and nothing lets a caller pick another. Fletcher-Reeves and Hestenes-Stiefel are the usual alternatives. On some layouts they behave better: Fletcher-Reeves is steadier, and Hestenes-Stiefel copes better with inexact line searches. Comparing them now means editing the class. Callers should be able to choose the formula when they build the optimizer. The existing four-argument constructor must keep Polak-Ribiere, so current callers get exactly the layouts they get today.

Each call to improveGraph computes the force, which is the negative gradient. It applies Powell's test against the previous force. If no restart is due, it builds the new direction as force plus beta times the old direction. The beta is fixed inline as (|force|^2 − force·previous force) / |previous force|^2, which is Polak-Ribiere. The class comment names that formula too. There is no other formula and no field that could select one, so the choice is baked into a single expression.

The nonlinear conjugate gradient methods differ only in that coefficient. Everything else stays as it is: Powell's restart, the fallback to the force when the direction does not go downhill, and the line search. So the natural unit of choice is a small public enum inside the class. A caller passes one of its constants, and a private method computes beta from the chosen constant. An enum reads better at the call site than an int code or a boolean. A boolean could not grow beyond two formulas anyway.

I am offering three formulas. POLAK_RIBIERE is the current expression, kept as it is. FLETCHER_REEVES is |force|^2 / |previous force|^2. HESTENES_STIEFEL needs more care with signs, because the code works with forces rather than gradients.

With g = −force and y = g_new − g_old = previous force − force, the textbook Hestenes-Stiefel coefficient g_new·y / (d·y) becomes (|force|^2 − force·previous force) / (direction·previous force − direction·force). The numerator is the same as Polak-Ribiere's. At the point where beta is computed, direction still holds the previous direction, because the loop that overwrites it runs after beta. So the formula sees the right vector.

The Hestenes-Stiefel denominator can fail to be positive. A converged line search leaves |direction·force| at or below accuracy times the slope, and the slope equals direction·previous force. With accuracy below 1, the denominator is then positive. But the line search gives up after MAX_TRIES trials, so that is not guaranteed. When the denominator is not positive, I return 0. The new direction is then the force itself, which is a restart, and dot(force, direction) equals |force|^2. That is positive for any nonzero force, so the existing check does not drop it again. The enum constant's comment states this fallback.

Polak-Ribiere and Fletcher-Reeves divide by |previous force|^2 exactly as the inline expression did. beta is only reached when restart is false, and that requires previousForce to be non-null. So the new method can read previousForce without a check.

To keep callers unchanged, the four-argument constructor delegates to a new five-argument one with POLAK_RIBIERE. The three existing calls all pass (g, fm, 0.5, 0.2), so they still get the same beta, the same directions and the same layouts. The test that calls improveGraph on such an instance still exercises the same arithmetic. The only nuance is that the default case computes dot(previousForce, previousForce) in the same order as before, so the results are bit for bit the same.

The new constructor rejects a null formula with an IllegalArgumentException. Otherwise the switch would fail on the first improveGraph call that needs no restart, far from the mistake. I am also adding getFormula, so a frame or wrapper that builds the optimizer can report which variant it runs.

Here is an example with one vertex in two dimensions. Take previous force (1, 0), and previous direction (1, 0) from a restart. The new force is (0.01, 0.5). Then |force|^2 = 0.2501 and force·previous force = 0.01. With threshold 0.2, Powell's test compares 0.01 against 0.05002, so there is no restart. Today beta is (0.2501 − 0.01) / 1 = 0.2401 and the direction becomes (0.2501, 0.5). That stays the same under POLAK_RIBIERE. Under FLETCHER_REEVES, beta is 0.2501 and the direction is (0.2601, 0.5). Under HESTENES_STIEFEL, the denominator is 1 − 0.01 = 0.99, beta is about 0.2425, and the direction is about (0.2525, 0.5).

A second example shows the fallback. Keep the same previous force, but let the previous direction be (0.01, 1) and the new force (0.01, 2). Then direction·previous force = 0.01 and direction·force = 2.0001. The denominator is negative, so Hestenes-Stiefel gives beta 0 and the direction becomes (0.01, 2). Here Powell's test compares 0.01 against 0.2 × 4.0001, so it does not restart on its own. The fallback is what prevents a huge negative beta.

Tests should pin down a few things. The four-argument constructor should still report POLAK_RIBIERE and move vertices exactly as before. Each formula should reach a comparable low force on a small graph. Passing null to the new constructor should throw. A direct check of the Hestenes-Stiefel fallback would take a contrived force model, so a convergence test across the three formulas is probably enough.

@@ -1,9 +1,23 @@
 package jiggle;
 
 /**
- * Nonlinear conjugate gradients (Polak-Ribiere), restarted by Powell's test.
+ * Nonlinear conjugate gradients, restarted by Powell's test. The weight of the previous
+ * direction in the next one follows a chosen {@link Formula}, Polak-Ribiere by default.
  */
 public class ConjugateGradients extends FirstOrderOptimizationProcedure {
+
+	/** The formulas for the weight of the previous direction in the next one. */
+	public enum Formula {
+		/** (|force|^2 - force . previous force) / |previous force|^2 */
+		POLAK_RIBIERE,
+		/** |force|^2 / |previous force|^2 */
+		FLETCHER_REEVES,
+		/**
+		 * (|force|^2 - force . previous force) / (direction . (previous force - force)), where
+		 * a denominator that is not positive gives a restart
+		 */
+		HESTENES_STIEFEL
+	}
 
 	/** A line search stops after this many trial steps. */
 	private static final int MAX_TRIES = 60;
@@ -11,14 +25,30 @@
 	/** A restart comes when |force . previous force| reaches this fraction of |force|^2. */
 	private final double restartThreshold;
 
+	/** The formula for the weight of the previous direction in the next one. */
+	private final Formula formula;
+
 	private double[][] previousForce = null;
 	private double[][] direction = null;
 	/** The last line search's step times its slope: the next first trial expects as much. */
 	private double stepTimesSlope = 0;
 
+	/** Uses the Polak-Ribiere formula. */
 	public ConjugateGradients(Graph g, ForceModel fm, double accuracy, double restartThreshold) {
+		this(g, fm, accuracy, restartThreshold, Formula.POLAK_RIBIERE);
+	}
+
+	public ConjugateGradients(Graph g, ForceModel fm, double accuracy, double restartThreshold,
+			Formula formula) {
 		super(g, fm, accuracy);
+		if (formula == null)
+			throw new IllegalArgumentException("formula must not be null");
 		this.restartThreshold = restartThreshold;
+		this.formula = formula;
+	}
+
+	public Formula getFormula() {
+		return formula;
 	}
 
 	@Override
@@ -30,7 +60,7 @@
 		double forceSquared = dot(force, force);
 		boolean restart = previousForce == null || Math.abs(dot(force, previousForce)) >= restartThreshold * forceSquared;
 		if (!restart) {
-			double beta = (forceSquared - dot(force, previousForce)) / dot(previousForce, previousForce);
+			double beta = beta(force, forceSquared);
 			for (int i = 0; i < n; i++) {
 				for (int j = 0; j < force[i].length; j++)
 					direction[i][j] = force[i][j] + beta * direction[i][j];
@@ -47,6 +77,22 @@
 		if (slope > 0)
 			force = lineSearch(slope);
 		return Math.sqrt(dot(force, force) / n);
+	}
+
+	/**
+	 * The weight of the previous direction in the next one by the chosen formula, from the
+	 * force now and the previous force and direction.
+	 */
+	private double beta(double[][] force, double forceSquared) {
+		switch (formula) {
+		case FLETCHER_REEVES:
+			return forceSquared / dot(previousForce, previousForce);
+		case HESTENES_STIEFEL:
+			double change = dot(direction, previousForce) - dot(direction, force);
+			return change > 0 ? (forceSquared - dot(force, previousForce)) / change : 0;
+		default:
+			return (forceSquared - dot(force, previousForce)) / dot(previousForce, previousForce);
+		}
 	}
 
 	/**
